Consumers of these activity statistics need the ratio of sends to activity requests, but every caller must compute it by hand. Unset counters are null and the request count can be zero. The record should offer that ratio safely, with a missing value when it cannot be computed.

Today the record only stores boxed counters through plain accessor pairs. The comment on `getSendCount` already warns that an unset counter comes back as null and that unboxing it into a primitive throws NullPointerException. Anyone who wants the send rate per activity request has to write `getSendCount() / getActRequest()` themselves. If they unbox to `long`, a missing counter throws, a zero `actRequest` throws ArithmeticException, and the integer division truncates. With sendCount 30 and actRequest 120, naive long arithmetic gives 0 rather than 0.25. The fields and the statistic belong to this record, so the record is the right place to compute it once and correctly.

I considered storing the rate as another field, next to `rpm`. That would change the serialized shape of a Serializable class that crosses a remote boundary, since `getSlotRpm` returns lists of these objects. It would also go stale whenever a setter changes a count. Computing the rate on demand avoids both problems. I name the method without a `get` prefix so bean-based JSON serializers do not pick it up as a new property, which keeps the wire output unchanged. The subclass `ActivityRpmWithMainMeetDto` inherits the method, which is harmless.

The method returns a boxed `Double`. It yields null when either count is missing or when `actRequest` is exactly zero. This keeps the file's convention that a missing statistic is different from zero. With sendCount 30 and actRequest 120 it returns 0.25. With actRequest 0, or with sendCount unset, it returns null instead of throwing. Negative counts are not special-cased and simply divide. The class header currently says no value is derived from another, which becomes false, so I reword it to name the one derived value and to say it is never stored. The `setRpm` comment stays true, because rpm is still stored as given.

A test should check the 30/120 case against 0.25, the null result for a zero or missing `actRequest`, the null result for a missing `sendCount`, and that a count of 0 sends over a positive request count gives 0.0, not null.

@@ -1,8 +1,9 @@
 /*
  * Carries one statistics record keyed by activity id and slot id, with type and source codes, an
  * rpm value, and counters for requests, sends, direct launches and coupon clicks and consumption.
- * Each field has only its own plain accessor pair. No rule links the fields, and no value is
- * derived from another. Instances implement Serializable and hold only boxed wrapper values.
+ * Each field has only its own plain accessor pair. No rule links the stored fields; the only
+ * derived value is the send rate, computed on demand from sendCount and actRequest and never
+ * stored. Instances implement Serializable and hold only boxed wrapper values.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -195,6 +196,18 @@
     }
 
     /**
+     * Sends per activity request, as a fraction. Returns null when either count is missing or
+     * when actRequest is zero, so callers never unbox a missing counter or divide by zero.
+     * The name carries no get prefix, so bean-based serializers do not treat it as a property.
+     */
+    public Double calcSendRate() {
+        if (sendCount == null || actRequest == null || actRequest.longValue() == 0L) {
+            return null;
+        }
+        return sendCount.doubleValue() / actRequest.doubleValue();
+    }
+
+    /**
      * The coupon fields are declared below their accessors. Java allows this, and like every other
      * field they start as null.
      */
